Today a push message that arrives during the user's quiet hours produces no notification at all. It is still counted on the badge and stored in the history, but it never appears in the notification shade, so the user has no way to notice it without opening the history screen. Some users want quiet hours to mean "no sound, no vibration", not "nothing". Add an opt-in preference: when it is on, messages inside quiet hours are still posted, but without sound, vibration, ticker text or high priority. When it is unset, today's behaviour of dropping them stays.

Right now, once a message passes the sender and type checks, onMessage bumps the badge, writes the history row and reads four preferences: the opt-in PREF_ALIM_VALUE, the manager switch PREF_MANAGER_VALUE, and the quiet-hours start and end. If both times are set, notifyEnabled takes the result of isOutsideQuietHours; otherwise it is true. Then a nested if decides. A non-Y opt-in shows nothing. A non-Y manager value shows the notification. Manager Y shows it only when notifyEnabled is true. So there are exactly two outcomes, posted at full volume or not posted at all.

showNotification has one style only. It sets the ticker to the message, applies DEFAULT_VIBRATE, PRIORITY_MAX and the default notification ringtone, and posts under the fixed id 100. Nothing in its signature lets a caller ask for anything quieter.

That is where the gap lies. Quiet hours are meant to keep the phone from buzzing at night, but the code treats them as "discard the alert". The message is already counted and logged, so the badge goes up while the shade stays empty. For a shop app whose pushes are mostly offers and notices, a silent entry the user finds in the morning is more useful than a badge with no explanation. Some users will still prefer nothing at all, so this has to be an option with the old behaviour as its default.

I am adding a third outcome alongside "normal" and "none": "silent". That needs two things. showNotification must be able to build a quiet notification, and the decision in onMessage must be able to choose it. I am giving showNotification a boolean silent parameter. It is private and called only from onMessage, so its two call sites are the only ones that change, and no outside caller is affected. When silent is true, the builder skips setTicker, setDefaults and setSound and sets PRIORITY_LOW instead of PRIORITY_MAX. The content title, text, big-picture style, auto-cancel and the content intent stay exactly as they are, so a tap still broadcasts notifyAction to the receiver class.

On the builder: NotificationCompat starts with no defaults and no sound, so leaving those calls out really is silent. I do not need to pass zero or a null URI. Dropping the ticker matters as well, because on older releases the ticker scrolls across the status bar and is read out by accessibility services. That is the kind of interruption quiet hours exist to prevent. PRIORITY_LOW keeps the entry in the shade but stops it from floating up as a heads-up alert on the versions where priority controls that. The service only runs below Android O, so channels are not involved and priority is the right lever.

The decision itself gets its own small method, resolveDelivery. It takes the opt-in, the manager value, the new silent value and the quiet-hours result, and returns one of three int constants: DELIVERY_NONE, DELIVERY_NORMAL or DELIVERY_SILENT. I could simply add a fourth level to the existing nested if, but that block already has three levels of nesting, and adding an inner else would make the rule hard to read and harder to test. A pure method over four inputs can be checked without a Context or a NotificationManager. An enum would be neater, but the file uses plain ints and strings for this kind of thing, and three private constants are enough.

resolveDelivery keeps the old rule order. A non-Y opt-in gives NONE. A non-Y manager value gives NORMAL, with no quiet-hours check, just as today. A Y manager value with outsideQuietHours true gives NORMAL. Only in the remaining case, manager Y and inside quiet hours, does the new preference matter: Y gives SILENT, and anything else gives NONE, which is what the code does now.

The new preference key is PREF_MANAGER_SILENT_VALUE, read through the same PrefStore.getString call as its neighbours with a default of "N". The default matters. The settings screen does not write this key yet, so every existing install reads "N" and keeps dropping quiet-hours messages exactly as before. Nothing that a server or existing saved data depends on changes. The token registration payload, the history insert and the badge key are all untouched. Writing the key from the settings screen is follow-up work in another class.

Two examples. Quiet hours run from 22:00 to 07:00, the opt-in and manager are both Y, and a message arrives at 23:00. isOutsideQuietHours computes start 79200, end 25200 and now 82800. Since start > end, it returns start > now && end < now, which is false, so notifyEnabled is false. Today nothing is shown. With the new lines and the silent preference unset, resolveDelivery gives NONE and still nothing is shown. With the preference set to Y, it gives SILENT, and a notification appears with the title and text but no sound, vibration or ticker. The same message at 12:00 gives now 43200, the check returns true, and both the old and new code post a normal notification.

Second example: the manager value is "N" and the silent preference is Y. Quiet hours are ignored entirely in that branch, so resolveDelivery returns NORMAL, as the old else branch did. The silent preference has no effect when the manager switch is off, which is correct, because in that state there are no quiet hours to be silent during.

Edge cases. The notification still uses the fixed id 100 and request code 0, so a silent notification replaces whatever is on screen, and the next normal one replaces it in turn. That matches today's one-notification model and I am leaving it alone. If start and end are equal, the start > end branch is not taken, and the only minute treated as quiet is the one where now equals both. That is existing behaviour that this option only inherits. If either time string is empty, notifyEnabled is true and the silent preference never comes into play. An opt-in of "N" still wins over everything else.

Comments need mending in three places. The class header says a message "may also post a notification", and should now say the notification may be posted silently inside quiet hours. The comment in showNotification says vibration, max priority and the default sound are always applied, which will no longer be true. The comment above the decision in onMessage describes only the two-way choice. Each of these should describe the new three-way result. The "counted and logged even when nothing is shown" remark stays true. I am also adding a Log.d of the chosen delivery under the existing "push" tag, next to the existing start and end date logs, so the decision can be traced in the same place.

A test should pin down resolveDelivery across its inputs. Opt-in N with everything else Y gives NONE. Opt-in Y with manager N gives NORMAL whatever the other two are. Manager Y and outside quiet hours gives NORMAL. Manager Y, inside quiet hours and silent Y gives SILENT. Manager Y, inside quiet hours and silent N or unset gives NONE. That last case is the compatibility guarantee. A builder-level check that a silent notification carries no sound, zero defaults and low priority would cover the other half, though that probably needs a Robolectric-style shadow of NotificationManager, which the project may or may not have yet.

@@ -3,7 +3,9 @@
  * reconfigures the AppManager singleton. A message from the configured sender with type powerapp
  * then has its text decoded, adds one to the stored badge count and is saved to the history
  * database. Depending on the opt-in and quiet-hours preferences, it may also post a notification
- * whose tap broadcasts notifyAction to the notification receiver. On registration the token is
+ * whose tap broadcasts notifyAction to the notification receiver. Inside quiet hours the
+ * notification is dropped, or, when the silent preference is Y, posted without sound, vibration
+ * or ticker. On registration the token is
  * saved if none was stored yet. The token is then posted to the push server on a background
  * thread, together with an encrypted device id and user preferences.
  */
@@ -59,7 +61,15 @@
 	private static HistoryDb historyDb;
 	private boolean notifyEnabled = true;
 
-	private void showNotification(Context context, String msg, String path, String title) {
+	/**
+	 * Delivery modes chosen in onMessage: no notification, a normal one, or one posted without
+	 * sound, vibration or ticker during quiet hours.
+	 */
+	private static final int DELIVERY_NONE = 0;
+	private static final int DELIVERY_NORMAL = 1;
+	private static final int DELIVERY_SILENT = 2;
+
+	private void showNotification(Context context, String msg, String path, String title, boolean silent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String mTitle;
         if(title == null || title.isEmpty()) {
@@ -80,10 +90,15 @@
 	    
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.ic_launcher)
-		.setTicker(msg)
 		.setContentTitle(mTitle)
 		.setContentText(msg)
 		.setAutoCancel(true);
+
+		// A silent notification has no ticker, so nothing scrolls across the status bar or is
+		// announced during quiet hours.
+		if(!silent) {
+			builder.setTicker(msg);
+		}
 	
 		if(picture != null) {
 		    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -95,14 +110,19 @@
 		}
 		
 		builder.setContentIntent(pi);
-		// Vibration, max priority and the default notification sound are applied. The notify call
-		// below uses the fixed id 100, so each new message replaces the notification already on
-		// screen.
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		builder.setPriority(Notification.PRIORITY_MAX);
-		
-		/** 사운드 설정 */
-	    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// A normal notification gets vibration, max priority and the default notification sound.
+		// A silent one gets none of these and only low priority, so it is listed in the shade
+		// without alerting. The notify call below uses the fixed id 100 either way, so each new
+		// message replaces the notification already on screen.
+		if(silent) {
+			builder.setPriority(Notification.PRIORITY_LOW);
+		}else {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			builder.setPriority(Notification.PRIORITY_MAX);
+
+			/** 사운드 설정 */
+			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 	    
 		/** Notification Display */
 	    notificationManager.notify(100, builder.build());					
@@ -249,6 +269,28 @@
 	}	
 	
 	
+	/**
+	 * Decides how a counted message is delivered. The opt-in must be Y. A manager value other
+	 * than Y posts normally without looking at quiet hours. With manager Y, a message outside
+	 * quiet hours posts normally; inside quiet hours it is posted silently when silentYn is Y and
+	 * dropped otherwise.
+	 */
+	private int resolveDelivery(String alimValue, String managerYn, String silentYn, boolean outsideQuietHours) {
+		if(!alimValue.equals("Y")) {
+			return DELIVERY_NONE;
+		}
+		if(!managerYn.equals("Y")) {
+			return DELIVERY_NORMAL;
+		}
+		if(outsideQuietHours) {
+			return DELIVERY_NORMAL;
+		}
+		if(silentYn.equals("Y")) {
+			return DELIVERY_SILENT;
+		}
+		return DELIVERY_NONE;
+	}
+
 	private void incrementBadgeCount(Context context) {
 		PrefStore store = new PrefStore(context);
 		// The count is kept in preferences so it builds up across messages. Each call adds one and
@@ -358,6 +400,9 @@
 						String mManagerYn = prefStore.getString("PREF_MANAGER_VALUE", "Y");
 						String mStartDate = prefStore.getString("PREF_MANAGER_START_VALUE", "");
 						String mEndDate = prefStore.getString("PREF_MANAGER_END_VALUE", "");
+						// An unset value counts as N, so quiet-hours messages are still dropped
+						// unless the user has chosen silent delivery.
+						String mSilentYn = prefStore.getString("PREF_MANAGER_SILENT_VALUE", "N");
 						
 						Log.d("push", "mStartDate :" + mStartDate);
 						Log.d("push", "mEndDate :" + mEndDate);
@@ -371,16 +416,16 @@
 						}
 						        			
 						// The opt-in must be Y. When the manager setting is Y, the quiet-hours
-						// result also decides; any other manager value shows the notification
-						// directly. The message is counted and logged even when nothing is shown.
-						if(mAlimValue.equals("Y")) {
-							if(mManagerYn.equals("Y")) {
-								if(notifyEnabled) {
-									showNotification(context, mMsg, mPath, mNotiTitle);
-								}
-							}else {
-								showNotification(context, mMsg, mPath, mNotiTitle);
-							}
+						// result also decides, and inside quiet hours the silent preference
+						// chooses between dropping the notification and posting it silently. Any
+						// other manager value shows the notification normally. The message is
+						// counted and logged even when nothing is shown.
+						int delivery = resolveDelivery(mAlimValue, mManagerYn, mSilentYn, notifyEnabled);
+						Log.d("push", "delivery :" + delivery);
+						if(delivery == DELIVERY_NORMAL) {
+							showNotification(context, mMsg, mPath, mNotiTitle, false);
+						}else if(delivery == DELIVERY_SILENT) {
+							showNotification(context, mMsg, mPath, mNotiTitle, true);
 						}
 					}
 				}
